The order detail screen only ever shows built-in notes. They carry fixed amounts and times, such as "100元" or "5：50", and some states, for example 11, get no note at all. The screen that opens this fragment cannot supply the real explanation for an order. Callers should be able to pass an optional note under the "desc" argument that replaces the built-in one. Without it, behaviour stays as it is now.

Today the text in stopDesc comes only from the third switch on state in initViews. The local text starts as an empty string, each listed state overwrites it with a fixed sentence, and stopDesc.setText(text) shows whatever is left. Those sentences embed concrete figures like 100元, 800元 and 1000元 and times like 2：50, so they can never match a real order. States without a case, such as 11, show an empty note. readArguments reads only "flag" and "state", so a caller has no way to pass anything better.

I want one more optional argument, "desc", read in readArguments into a public field placed next to state and flag, where the order data already lives. Just before stopDesc.setText(text), a non-null and non-empty value replaces the switch result. I keep the override at that single point rather than adding it to every case of the switch, so the built-in table stays as the fallback and no case needs to know about it. I considered letting the override also pick the status label or the button text. That would be a separate concern, though, and the state, not those texts, drives visible behaviour such as which state opens ReplyDrawBackActivity, so I leave them alone. Reading the value with bundle.getString("desc") gives null when the key is absent, and the check treats null and "" the same way. A caller that passes an empty string therefore gets exactly what it gets today.

Edge cases: the state == 15 block hides stopDesc outright, so a desc passed for state 15 is set as text but stays invisible. I think that is right, because that state has no note area by design. When state is 0 or negative, the note switch has no case either, so the note is empty today. With a desc it now shows the caller's text. That is the point of the feature, and it does not touch the hidden bottom bar. The comment above the note switch says unlisted states get an empty note. That statement becomes conditional, so I reword it to mention the argument. OrderDetailActivity creates the fragment and presumably fills its arguments. It keeps working unchanged, since it does not pass "desc".

For example, take state 11 with no desc. Today and afterwards the note is empty and the button reads "申请退款". Now take state 11 with desc "申请退款金额200元". Today the extra key is ignored and the note is empty. Afterwards stopDesc shows "申请退款金额200元". For state 6 with no desc, both versions show "距离订单开始时间：5：50，小于2小时， 因此您需要支付30元爽约金。".

A test should pin down four cases. A missing or empty desc keeps the built-in note for a listed state such as 6. A non-empty desc replaces the note for both a listed state and an unlisted one. With state 15, stopDesc stays GONE whatever desc holds.

@@ -45,6 +45,11 @@
      * Read only when state is not positive, to pick the status label through MediaHelper.
      */
     public int flag;
+    /**
+     * Optional note from the "desc" argument, null when absent. When non-empty it replaces the
+     * built-in note for the state, so the caller can show the real amounts and times.
+     */
+    public String descText;
 
     @Override
     public int getLayoutId() {
@@ -165,7 +170,8 @@
             op1.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
-        // Note text for stopDesc. States with no case here, such as 11 and 15, get an empty note.
+        // Note text for stopDesc. A non-empty "desc" argument replaces it below; otherwise states
+        // with no case here, such as 11 and 15, get an empty note.
         String text = "";
         switch (state) {
             case 1:
@@ -204,6 +210,11 @@
             case 14:
                 text = "申请退款金额1000元，待对方确认";
                 break;
+        }
+        // A note passed in the arguments wins over the built-in one, also for states that have
+        // none. State 15 still keeps stopDesc hidden.
+        if (descText != null && descText.length() > 0) {
+            text = descText;
         }
         stopDesc.setText(text);
         // States 3, 7 to 11 and 15 show the countdown, and every other state keeps the GONE set
@@ -246,6 +257,7 @@
     public void readArguments(Bundle bundle) {
         flag = bundle.getInt("flag", 0);
         state = bundle.getInt("state", 0);
+        descText = bundle.getString("desc");
     }
 
     @Override
